The missing credentials alert breaks on an incomplete list entry. Entries are "|"-separated pairs, and if any one has only one value, such as "SCOTT" or "|orcl", building the table fails with NoSuchElementException and none of the credentials can be listed. An alert about missing credentials should cope with a missing value. Show the value that is present in the column where it belongs and leave the other cell blank. An entry with no value at all should get no row. Entries that already carry two values must be listed exactly as they are today.

The table rows come from addList, which walks credentialList, hands each entry to a StringTokenizer with "|" as delimiter, and calls nextToken twice without asking whether a second token exists. The tokenizer only returns non-empty tokens, so anything with fewer than two non-empty parts runs out and throws NoSuchElementException. The comment above those calls admits as much.

The damage is larger than the one bad entry. The loop fills data before the column names and the table are set up, so an exception at any index abandons the whole method. With "SCOTT|orcl" followed by "SYSTEM", the first pair is split correctly and then the second nextToken call for "SYSTEM" throws, so the good pair is lost along with the bad one. The method is probably called while the alert is being constructed, in which case the user gets no alert at all.

The obvious repair is to drop the tokenizer and cut the string at every delimiter, reading strictly by position. I decide against that because it changes entries that work now. Today "a||b" gives "a" and "b", since empty tokens are skipped; a strict positional cut would give "a" and a blank, and "b" would vanish from the screen. Likewise "|a|b" gives "a" and "b" today and would become a blank and "a". Nothing about the failure calls for altering those, so I keep the tokenizer and let it fill only as many columns as there are tokens.

That leaves the question of which column a lone value belongs to. "SCOTT" and "SCOTT|" both have their value first, so it goes in the first column. "|orcl" has its value after the delimiter, and putting "orcl" in the first column would label it wrongly, which is worse than a blank. So when there is exactly one token and the entry starts with the delimiter, filling begins at the second column. The row starts out as two empty strings, so an unfilled cell holds "" and never null; I don't want to rely on how the table widget treats a null cell.

Working it through: "SCOTT|orcl" gives "SCOTT" and "orcl" both now and afterwards. "SCOTT" throws now and afterwards gives "SCOTT" and "". "|orcl" throws now and afterwards gives "" and "orcl". For "a|b|c" the result stays "a" and "b", because filling stops once both columns are taken, just as the third token is ignored at present.

An entry such as "" or "|" has no tokens. It also throws today, and simply tolerating it would put an entirely blank line in the table, which tells the user nothing. I leave such entries out. That means the row count is no longer known in advance from credentialList.length, so the rows are gathered in a list and turned into an array at the end. I use a raw List with a cast, which compiles whatever source level the build is set to.

The existing treatment of a null or empty credentialList has to survive: data stays null there. I assign data only when at least one row was gathered, so those two cases keep their null, and a list made up solely of blank entries lands in the same state instead of passing a zero-length array the widget has not been given before. A null element inside the list fails today in the tokenizer and still does; that is a caller's mistake of a different sort and I leave it alone. The class comment that describes the splitting also needs to state the new rule.

A test should pin down that the alert can be built from "SCOTT", "SCOTT|", "|orcl", "" and "|", ideally mixed with a complete pair, and that lone values land in the right column if the table contents can be reached. The existing test passes "SCOTT|orcl" and "SYSTEM|prod" with a null adapter and a false last argument and expects runAlert to return 4; both entries are complete pairs, so their rows are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert that lists credentials in a two-column table, with an OK button that issues
- * command 1431 to a SystemCommandAdapter. Each list entry is split on "|" into the two columns. A
+ * command 1431 to a SystemCommandAdapter. Each list entry is split on "|" into the two columns; a
+ * missing value leaves its column blank, and an entry with no value at all gets no row. A
  * wrapped explanatory label sits under the table. The four-argument constructor can make the
  * dialog non-modal, and then runAlert shows it and returns at once instead of waiting for a
  * result.
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.ewt.EwtComponent;
@@ -103,22 +106,20 @@
 	private void addList(String[] credentialList)
 	{
 		String[][] data = null;
-		// A null or empty list leaves data null, so the table is built with no rows.
-		if( credentialList != null && credentialList.length > 0 )
+		List rows = new ArrayList();
+		if( credentialList != null )
 		{
-			StringTokenizer st = null;
-			String delimiter = "|";
-			data = new String[credentialList.length][2];
 			for( int i = 0; i < credentialList.length; i++ )
 			{
-				// Each entry needs at least two non-empty tokens, or nextToken throws
-				// NoSuchElementException. Any extra tokens are ignored, and empty tokens are
-				// skipped, so "a||b" yields "a" and "b".
-				st = new StringTokenizer(credentialList[i], delimiter);
-				data[i][0] = st.nextToken();
-				data[i][1] = st.nextToken();
+				String[] row = splitCredential(credentialList[i]);
+				// An entry with neither value has nothing to show, so it gets no row.
+				if( row[0].length() > 0 || row[1].length() > 0 )
+					rows.add(row);
 			}
 		}
+		// Without any rows data stays null, so the table is built with no rows.
+		if( !rows.isEmpty() )
+			data = (String[][]) rows.toArray(new String[rows.size()][]);
 		String columnNames[] = {
 			m_msgBundle.getMessage("4712",false), 
 			m_msgBundle.getMessage("4711",false)
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Split one list entry into its two column values. A missing value becomes an empty string.
+	 * Extra tokens are ignored, and empty tokens are skipped, so "a||b" yields "a" and "b".
+	 */
+	private static String[] splitCredential(String credential)
+	{
+		String delimiter = "|";
+		String[] row = { "", "" };
+		StringTokenizer st = new StringTokenizer(credential, delimiter);
+		// A lone value behind a leading delimiter belongs in the second column.
+		int column = (st.countTokens() == 1 && credential.startsWith(delimiter)) ? 1 : 0;
+		while( column < row.length && st.hasMoreTokens() )
+			row[column++] = st.nextToken();
+		return row;
+	}
+
+	/**
 	 * When not modal, only shows this dialog and returns without waiting for a result.
 	 */
     public int runAlert()
